The settings tests only follow the happy path in one direction. Nobody checks that backing out of a theme, icon pack, font or orientation dialog leaves the saved value alone and keeps home running. Nobody checks that a refused device credential keeps a hidden app hidden, or that the icon pack list works when no pack is installed. Switching back (second switch taps, portrait, the Light label) and a freshly started home showing the chosen theme are also untested. These cases should be covered, because a regression there would silently restart home or lose a user's hidden app.

The settings tests open home, tap the settings icon and tap rows by the start of their text. For list dialogs they click an item and then read the saved value back through Constants. When the choice changes how home looks, `assertHomeReloaded` checks that home is finishing and that a new MainActivity was started. That covers the forward path of each choice well. It leaves a set of paths no test walks at all, and those are the paths a user hits just as often.

The first gap is backing out. Every list row is checked only by clicking an item, and no test dismisses the dialog instead. If a cancel listener on the theme, icon pack, font or orientation dialog ever wrote a default or called the reload, the user would see home flash and restart after simply pressing back, and every current test would still pass. I want one test that opens each of those four dialogs, cancels it, and then shows that nothing moved: the stored value, the theme row's text, the drawn dock colour, and home itself. Take the theme row on a fresh install. The dock starts at whatever light colour `dockColor()` reads and `isThemeLight` gives its default. After opening the dialog and cancelling, the new lines expect the same colour, the same boolean and the same row text. The only other outcome is the dark #292929 pixel and a finishing home, which is exactly what should not happen here.

To support that I need two small helpers beside the existing ones. One cancels the latest AlertDialog and idles, mirroring `choose`. The other is the opposite of `assertHomeReloaded`: home is not finishing and `shadowOf(main).getNextStartedActivity()` is null. The null check holds at the start of a test because `openSettings` clears home's started activities before tapping the icon, and `build` then consumes the settings intent. So any intent still queued afterwards means something new was started. I call this check only in a test where nothing has reloaded home, because after an `assertHomeReloaded` the old home is already finishing.

The second gap is the hidden-app credential. The existing test answers the locker with RESULT_OK and sees Notes come back. The case that guards the user's privacy is the refusal, and nothing covers it. A new test sets up the same hidden Notes app and secure keyguard, builds the AppLockerPass started from settings, and answers its pending result with RESULT_CANCELED. After that the hidden list must still be non-empty and `PInfo.apps` must still be empty. Tapping the row again must list "Notes" at position 0 rather than show the "No hidden apps" toast. I leave out any claim about whether the locker finishes on a refusal. That behaviour is not pinned anywhere, and the point of the test is the data, not the screen lifecycle.

That test also covers backing out of the hidden-apps list before the locker is ever reached. First I clear whatever the settings activity may have started while it set up, which is probably nothing. Then I cancel the list and assert that settings started no activity. A cancelled list must never start AppLockerPass. This is another place where the new `assertNull` import is needed.

Third, the icon pack list is tested only with a registered pack, which gives two entries. Most devices have no icon pack at all. There the list should hold just the default entry, one item, and choosing it should store the empty string and reload home. The new test registers nothing, so the count asserted is 1. Under the current code path this case is never exercised, so a bug that indexed past the default entry or skipped the dialog when the list was short would go unnoticed.

Fourth, the round trips. The switch test flips each switch once and then only checks that the others were not disturbed. A toggle that can only be turned on would pass. I tap each of the four switch rows a second time. Between taps I check that each setting returns to the value recorded at the start, and that the not-yet-restored neighbour is still flipped. So "each row touches only its own setting" now also holds on the way back. For example, if double tap starts false, the first tap makes it true, and the new second tap must make it false again while `isTime12` still differs from its recorded start.

The orientation row gets the same treatment. After the landscape check I pick entry 0 and expect `isPortrait` to be true. A fresh home should then no longer request SCREEN_ORIENTATION_LANDSCAPE. I assert "not landscape" rather than a specific portrait constant, because which exact portrait value the home requests is the app's own choice and not something the existing lines fix.

The theme test already switches back to entry 0 and compares the dock colour with the captured light colour. It does not check that the saved flag followed or that the row label changed back. I read the text of list item 0 before choosing it, the same way the test already reads item 1 as "Dark". Then I assert that `isThemeLight` is true and that row 1 ends with that name. Reading the label from the dialog avoids hard-coding a word the test has never seen.

Fifth, persistence into a new home. Every colour check today reads the dock of the home that was running when the choice was made. That proves the live re-theme but not that a home started later, as after a reboot, draws the saved theme. I give `dockColor` an overload that takes the home to read, and keep the no-argument form delegating to `main`, so every existing call reads exactly what it read before. A new test picks Dark, checks the reload, then starts a fresh home with `Launcher.start()` and expects #292929 from it and `isThemeLight` false. It then picks Light again and expects a fresh home to match the light colour captured at the start.

I deliberately do not call `assertHomeReloaded` after a `Launcher.start()` in the same test. Which activity records the restart intent after a second home exists depends on how the app tracks its current home, probably through a static reference. Asserting it would make the test depend on that detail rather than on what the user sees. The orientation follow-up avoids it for the same reason and only checks the stored flag and the fresh home's requested orientation.

I considered folding the cancel checks into the existing choice test, next to each `choose` call. But a cancel check in between would run after home has already been reloaded, so `assertHomeKept` could not hold, and the test would lose its clear forward narrative. A separate test starting from an untouched home keeps both readable. The class header comment also describes what the suite verifies for look-changing choices, so I extend it to mention the fresh home and the backing-out check. Without that it would understate what the tests now do.

Nothing in the existing assertions is loosened. The billing path in the popup test is untouched. All new calls go through Robolectric shadows, Android dialogs, Constants getters and Launcher helpers that the file already uses, plus the standard `Dialog.cancel()` and JUnit's `assertNull`.

@@ -3,7 +3,8 @@
  * taps the settings icon, builds the started LauncherSettings from its intent, then taps rows
  * found by the start of their text and answers the list dialogs they open. Saved values are read
  * back through Constants. For choices that change how home looks, the test also checks that home
- * finished and started a new MainActivity. Other tests build the activities started from settings
+ * finished and started a new MainActivity, that a fresh home shows the choice, and that backing
+ * out of a dialog leaves home running. Other tests build the activities started from settings
  * or from the all-apps popup (wallpaper pickers, app locker, uninstall, billing) and check the
  * intents they hand on. Native graphics mode lets drawn colours be read from bitmaps.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backs out of the most recent AlertDialog without picking an item. */
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Launcher.idle(1);
+    }
+
+    private void assertHomeKept() {
+        // The opposite of assertHomeReloaded: home is still running and started nothing new.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The dock's background colour, as drawn. */
     private int dockColor() {
+        return dockColor(main);
+    }
+
+    /** The dock's background colour in the given home, as drawn. */
+    private static int dockColor(MainActivity home) {
         // The colour is read from pixel (0,0) of the drawable's source bitmap. This needs native
         // graphics to hold real pixels.
-        return ((RoundedDrawable) ((ImageView) main.findViewById(R.id.dock_back_color)).getDrawable()).getSourceBitmap().getPixel(0, 0);
+        return ((RoundedDrawable) ((ImageView) home.findViewById(R.id.dock_back_color)).getDrawable()).getSourceBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -134,8 +153,31 @@
         // Row 1 is the theme row, and its text now ends with the chosen name.
         assertTrue(((TextView) settings.rows.getChildAt(1)).getText().toString().endsWith("Dark"));
         tap(settings.getString(R.string.choose_theme));
+        String lightName = ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0).toString();
         choose(0);
         assertEquals(light, dockColor());
+        // Switching back saves the light theme and the row's text ends with the first entry's name.
+        assertTrue(Constants.isThemeLight(main));
+        assertTrue(((TextView) settings.rows.getChildAt(1)).getText().toString().endsWith(lightName));
+    }
+
+    @Test
+    public void themeChoiceCarriesOverToAFreshHome() {
+        openSettings();
+        int light = dockColor();
+        tap(settings.getString(R.string.choose_theme));
+        choose(1);
+        assertHomeReloaded();
+        // A home built after the choice draws its dock dark from the start.
+        MainActivity dark = Launcher.start();
+        assertFalse(Constants.isThemeLight(dark));
+        assertEquals(Color.parseColor("#292929"), dockColor(dark));
+        // One built after switching back draws it light again.
+        tap(settings.getString(R.string.choose_theme));
+        choose(0);
+        MainActivity lightHome = Launcher.start();
+        assertTrue(Constants.isThemeLight(lightHome));
+        assertEquals(light, dockColor(lightHome));
     }
 
     @Test
@@ -158,6 +200,22 @@
         assertNotEquals(doubleTap, Constants.isDoubleTapOn(main));
         assertNotEquals(time12, Constants.isTime12(main));
         assertNotEquals(blur, Constants.isBlurrEffectOn(main));
+        // A second tap on each row puts its own setting back to where it started, and leaves the
+        // rows not yet tapped again still flipped.
+        tap(settings.getString(R.string.double_tap));
+        assertEquals(doubleTap, Constants.isDoubleTapOn(main));
+        assertNotEquals(time12, Constants.isTime12(main));
+        tap("12-hour clock");
+        assertEquals(time12, Constants.isTime12(main));
+        assertNotEquals(blur, Constants.isBlurrEffectOn(main));
+        tap(settings.getString(R.string.blur_effect));
+        assertEquals(blur, Constants.isBlurrEffectOn(main));
+        assertNotEquals(appSearch, Constants.isAppSearchEnabled(main));
+        tap(settings.getString(R.string.apps_search));
+        assertEquals(appSearch, Constants.isAppSearchEnabled(main));
+        assertEquals(doubleTap, Constants.isDoubleTapOn(main));
+        assertEquals(time12, Constants.isTime12(main));
+        assertEquals(blur, Constants.isBlurrEffectOn(main));
 
         // contact search asks for the contacts permission: refused leaves it off, granted turns it on
         String contacts = settings.getString(R.string.contact_search);
@@ -215,6 +273,53 @@
         assertHomeReloaded();
         // A fresh home built after picking landscape requests landscape orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Launcher.start().getRequestedOrientation());
+        // Entry 0 puts portrait back, and a fresh home then no longer asks for landscape.
+        tap(settings.getString(R.string.select_window_orientation));
+        choose(0);
+        assertTrue(Constants.isPortrait(main));
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Launcher.start().getRequestedOrientation());
+    }
+
+    @Test
+    public void iconPackListWithoutPacksOffersOnlyTheDefault() {
+        // No resolve info is registered for the themes intent, so the default entry is alone.
+        openSettings();
+        tap(settings.getString(R.string.icon_packs));
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        choose(0);
+        assertEquals("", Constants.getIconPackStr(main));
+        assertHomeReloaded();
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsSettingsAndHome() {
+        openSettings();
+        boolean themeLight = Constants.isThemeLight(main), portrait = Constants.isPortrait(main);
+        String iconPack = Constants.getIconPackStr(main);
+        Typeface typeface = Constants.getTypeface(main);
+        String themeRow = ((TextView) settings.rows.getChildAt(1)).getText().toString();
+        int dock = dockColor();
+
+        tap(settings.getString(R.string.choose_theme));
+        cancelLatest();
+        assertEquals(themeLight, Constants.isThemeLight(main));
+        assertEquals(themeRow, ((TextView) settings.rows.getChildAt(1)).getText().toString());
+        assertEquals(dock, dockColor());
+
+        tap(settings.getString(R.string.icon_packs));
+        cancelLatest();
+        assertEquals(iconPack, Constants.getIconPackStr(main));
+
+        tap(settings.getString(R.string.fonts_str));
+        cancelLatest();
+        assertEquals(typeface, Constants.getTypeface(main));
+
+        tap(settings.getString(R.string.select_window_orientation));
+        cancelLatest();
+        assertEquals(portrait, Constants.isPortrait(main));
+
+        // None of the cancelled dialogs finished home or started a new one.
+        assertHomeKept();
     }
 
     @Test
@@ -248,6 +353,36 @@
         // nothing hidden: the row says so
         tap(settings.getString(R.string.hidden_apps));
         assertEquals("No hidden apps", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hiddenAppStaysHiddenWithoutTheDeviceCredential() {
+        Launcher.installApp("com.example.notes", "com.example.notes.Main", "Notes", 1000L);
+        Constants.addAppTohiddenList(RuntimeEnvironment.getApplication(), "com.example.notes//com.example.notes.Main");
+        openSettings();
+        shadowOf(settings).clearNextStartedActivities();
+
+        // Backing out of the list opens no locker.
+        tap(settings.getString(R.string.hidden_apps));
+        cancelLatest();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        tap(settings.getString(R.string.hidden_apps));
+        choose(0);
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        Activity locker = build(settings, AppLockerPass.class);
+        assertEquals("unhide_app", locker.getIntent().getStringExtra("to_do_lock"));
+        // The credential prompt is refused, so the app must stay hidden and out of the app list.
+        shadowOf(locker).receiveResult(shadowOf(locker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Launcher.idle(1);
+        assertFalse(Constants.getHiddenList(main).isEmpty());
+        assertTrue(PInfo.apps.isEmpty());
+
+        // The row still lists the app, so unhiding can be tried again.
+        tap(settings.getString(R.string.hidden_apps));
+        assertEquals("Notes", ShadowAlertDialog.getLatestAlertDialog().getListView().getItemAtPosition(0));
     }
 
     @Test
